Intention plan rows show their answers poorly. A plan with fewer than five questions still shows every question slot, and the missing ones appear as blank items with no title or content. A question where the customer chose several options shows only the first choice, so part of the answer is lost. A plan whose question list is absent crashes the row. Rows should show only the questions a plan actually has, and each answer should list every chosen option in order. Other row content and the adapter's public methods should stay as they are.

Each row of this adapter shows five question items, `utvAge`, `utvHome`, `utvIncome`, `utvDeadline` and `utvReason`. In `onBindViewHolder` they are filled by five separate `bindQuestion` calls with the fixed indexes 0 to 4. `bindQuestion` compares the index with `plan.getQuestions().size()`. When the plan has no question at that index, it sets title and content to empty strings and returns. Otherwise it sets the title from `getQuestionBrief()` and the content from the first option only, or an empty string when the option list is empty.

This has three visible weaknesses. First, a missing question is blanked, not hidden. The item keeps its place in the row, so a three-question plan shows two empty items at the bottom. Second, only `getOptions().get(0)` is read. Any further options, which on a multi-choice question are the rest of the customer's answer, are dropped without a trace. Third, `plan.getQuestions()` is dereferenced directly, so a plan that arrives without a question list throws inside binding. The same is true of a question without an option list, or a null entry in either list.

What I want is a row that collapses the slots it has no question for and shows the full answer for the slots it does. I'll keep the fixed-index mapping, because the five views have fixed meanings in the layout (age, home, income, deadline, reason). The index order of the questions is probably what the layout relies on. Matching by question text or by some question id would be more flexible, but nothing in this file tells me which ids exist. That would change which answer lands in which view, and the task does not ask for it.

Hiding means calling `setVisibility(View.GONE)` on the `PlanItemView`. It is found with `findViewById` and cast, so it is a `View`, and `View` is already imported. The old doc comment on `bindQuestion` names the catch: holders are reused. If I hide an item for a short plan, the next plan bound into the same holder must make it visible again. So the present branch explicitly sets `View.VISIBLE` before setting the text. The missing branch still clears title and content before hiding, so a hidden item never holds stale text that could reappear later.

For the content I'll join the `getContent()` of every option in list order, with a separator between them. Empty or null contents are skipped, and so are null option entries, so the result never shows a dangling separator. I'll make the separator a private constant, `OPTION_SEPARATOR`, set to " / ". It is short enough for a single line and reads as "or/and" for the reader. No caller depends on it. A question whose option list is missing, empty, or contains only empty contents keeps its title and gets empty content. That matches today's behaviour for an empty option list.

I can't name the option element type without guessing at the client model. So the joining helper walks the options by index through the same chained calls the file already uses, `plan.getQuestions().get(index).getOptions().get(i).getContent()`. That is a little verbose. Its upside is that it calls nothing the file doesn't call already in the same way. `getContent()` is probably a `String`, since its result already goes to `setContent`. I'll assign it to a `String` and test it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

The presence test moves into a small `hasQuestion` helper. It returns true only when `getQuestions()` is non-null, longer than the index, and has a non-null entry there. With that, a plan without a question list simply hides all five items and no longer fails. It is the same case the feature already handles for short lists, extended to the empty one. It is not a separate guard bolted on.

In `onBindViewHolder`, five near-identical calls become a loop over an array of the five views. The holder builds that array once in its constructor, right after the `findViewById` calls, in index order. I'll keep the five named fields public and unchanged, because code elsewhere may read them. The array is only an extra view of the same objects. A loop also states the rule in one place: view i shows question i. The comment above it needs to change. The old one says only the first option is used and that a missing question leaves the item empty, and both become false.

The class header comment also says question items are filled through `bindQuestion`, "which copes with short question or option lists". I'll reword it to say that items without a question are hidden and that the others list every chosen option. The mention of five question items stays true, since there are still at most five.

Here is a concrete case. Take a plan with three questions: "Age" with options ["30-40"], "Home" with options ["Owned", "Mortgaged"], and "Income" with an empty option list. Today `utvAge` shows "Age"/"30-40" and `utvHome` shows "Home"/"Owned". `utvIncome` shows "Income"/"", and `utvDeadline` and `utvReason` show empty title and content but still take up space. With the new lines, `utvHome` shows "Home"/"Owned / Mortgaged" and `utvIncome` still shows "Income"/"". `utvDeadline` and `utvReason` are GONE.

Now bind a five-question plan into that same recycled holder. The visible branch sets `utvDeadline` and `utvReason` back to VISIBLE before filling them, so they reappear correctly. A second case is a question whose options are ["", "Renting"]. Today it shows an empty content, because the first option's content is empty. Afterwards it shows "Renting".

Some things stay as they are. `insert`, `refresh`, `getItem` and `getAdapterItemCount` are untouched. So the fragment's `refresh(plans)`, `insert(plans)` and `getItem(position)` calls, the last of which serializes a plan for `PlanEditFragment`, keep working exactly as before. The avatar, name, time and remark binding lines stay as they are. So does the `planList.size() > position` check around the binding, which still leaves out-of-range holders untouched. Questions beyond the fifth are still not shown, as today, because there are only five slots. `btnAddPlan` and its listener registration are not involved.

There is a small visible effect to accept. A row for a short plan is now shorter than a full one, so rows in the list are no longer of uniform height. That is the point of the change. Still, it's worth checking that the layout has no fixed height or dividers tied to the question items, which would look odd when some collapse. That still has to be checked in the item layout.

A test should pin down several things. It should check that a plan with k questions, k below five, leaves exactly the items from index k upward GONE with empty title and content. It should check that binding a full plan afterwards into the same holder makes every item VISIBLE again. It should check that several options join in order with the separator and that empty or null contents are skipped. It should check that a null question list hides all five items without throwing. And it should check that a question with an empty or missing option list keeps its title and shows empty content.

@@ -2,12 +2,13 @@
  * Shows intention plans one row per IntentionPlan, with the user's avatar, name, relative time,
  * five question items and a remark. insert appends and refresh replaces the data, and both are
  * followed by notifyDataSetChanged. getItem maps a position back to a list index and subtracts one
- * when customHeaderView is set. Question items are filled through bindQuestion, which copes with
- * short question or option lists.
+ * when customHeaderView is set. Question items are filled through bindQuestion, which hides items
+ * the plan has no question for and lists every chosen option of the others.
  */
 package com.talraria.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 public class PlanUnprovidedAdapter extends RecycleViewAdapter<PlanUnprovidedAdapter.ViewHolder>{
 
+    /** Placed between the contents of several chosen options of one question. */
+    private static final String OPTION_SEPARATOR = " / ";
+
     private Context mContext;
 
     private List<com.cyvato.spfs.client.model.IntentionPlan> planList;
@@ -102,17 +106,11 @@
             holder.tvName.setText(plan.getUserName());
             holder.tvTime.setText(TimeAgo.timeAgo(plan.getCreateTime()));
 
-            // Questions are read by fixed index 0 to 4, using only the first option of each. A
-            // missing question or option leaves that item's text empty.
-            bindQuestion(plan, 0, holder.utvAge);
-
-            bindQuestion(plan, 1, holder.utvHome);
-
-            bindQuestion(plan, 2, holder.utvIncome);
-
-            bindQuestion(plan, 3, holder.utvDeadline);
-
-            bindQuestion(plan, 4, holder.utvReason);
+            // Question i is shown in questionViews[i], so at most the first five questions appear.
+            // Items the plan has no question for are hidden; the others list all chosen options.
+            for (int i = 0; i < holder.questionViews.length; i++) {
+                bindQuestion(plan, i, holder.questionViews[i]);
+            }
 
             holder.tvRemark.setText(plan.getMemo());
 
@@ -120,23 +118,57 @@
     }
 
     /**
-     * Sets title and content to empty strings rather than skipping them, because a reused holder
-     * would otherwise show the previous row's question. For a plan with three questions, indexes 3
-     * and 4 are cleared. A question with an empty option list keeps its title and gets empty
-     * content.
+     * Hides the view when the plan has no question at index, and makes it visible otherwise,
+     * because a reused holder keeps the previous row's visibility. A hidden view also gets empty
+     * title and content so it holds no stale text. For a plan with three questions, indexes 3 and
+     * 4 are hidden. A visible view lists every option with non-empty content, in order, joined by
+     * OPTION_SEPARATOR; a question without such options keeps its title and gets empty content.
      */
     private void bindQuestion(IntentionPlan plan, int index, PlanItemView view) {
-        if (plan.getQuestions().size() <= index) {
+        if (!hasQuestion(plan, index)) {
             view.setTitle("");
             view.setContent("");
+            view.setVisibility(View.GONE);
             return;
         }
+        view.setVisibility(View.VISIBLE);
         view.setTitle(plan.getQuestions().get(index).getQuestionBrief());
-        if (plan.getQuestions().get(index).getOptions().isEmpty()) {
-            view.setContent("");
-        } else {
-            view.setContent(plan.getQuestions().get(index).getOptions().get(0).getContent());
-        }
+        view.setContent(joinOptions(plan, index));
+    }
+
+    /**
+     * True when the plan has a question list with a non-null entry at index.
+     */
+    private boolean hasQuestion(IntentionPlan plan, int index) {
+        return plan.getQuestions() != null
+                && plan.getQuestions().size() > index
+                && plan.getQuestions().get(index) != null;
+    }
+
+    /**
+     * Joins the contents of all options of the question at index, skipping null options and empty
+     * contents. Gives an empty string when there is nothing to show.
+     */
+    private String joinOptions(IntentionPlan plan, int index) {
+        if (plan.getQuestions().get(index).getOptions() == null) {
+            return "";
+        }
+        int count = plan.getQuestions().get(index).getOptions().size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (plan.getQuestions().get(index).getOptions().get(i) == null) {
+                continue;
+            }
+            String content = plan.getQuestions().get(index).getOptions().get(i).getContent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(OPTION_SEPARATOR);
+            }
+            builder.append(content);
+        }
+        return builder.toString();
     }
 
     static class ViewHolder extends RecyclerViewHolder {
@@ -151,6 +183,8 @@
         public PlanItemView utvReason;
         public TextView tvRemark;
         public Button btnAddPlan;
+        /** The five question items in question index order. */
+        public PlanItemView[] questionViews;
 
         public ViewHolder(View view) {
             super(view);
@@ -166,6 +200,7 @@
             utvReason = (PlanItemView) view.findViewById(R.id.utvReason);
             tvRemark = (TextView) view.findViewById(R.id.tvRemark);
             btnAddPlan = (Button) view.findViewById(R.id.btnAddPlan);
+            questionViews = new PlanItemView[] {utvAge, utvHome, utvIncome, utvDeadline, utvReason};
             // The holder itself is registered as the button's click listener. The null check lets
             // a layout without btnAddPlan inflate into this holder without failing.
             if (btnAddPlan != null) {
